A failed generation run damages the files it was supposed to produce. Each output file is created or truncated before its stylesheet runs. If the run then fails, for example because the custom meta-data or a mapping file is missing, that output is left empty or half written. Outputs that finished earlier in the same run have already been replaced. The user ends up with a mix of new, empty and old files.

Generation should be all or nothing. Existing outputs must stay untouched unless every requested output has been generated successfully. A failed run must leave no stray files behind.

Today the generator writes each output straight over its target. The nine-argument run() calls the six-argument run() once per requested output, in the order dictionary, resources, import. The six-argument run() resolves the mapping and the custom meta-data, then immediately does new FileOutputStream(new File(outputPath)). That creates the target or truncates it. Only after that does it hand the stream to the stream-based run() that performs the transformation. Its own comment says so, and the nine-argument run() openly states that a GeneratorException from one output stops the rest "while outputs already written stay on disk".

The cause is simply the order of operations. The target is opened for writing before anything about the generation is known to succeed. The resolver, per its comment, never returns null for a non-null name; it falls back to new File(name). So a missing input is not noticed in the resolution step. It is noticed only when the stream-based run() tries to open it, and by then the output has already been truncated.

Take the defaults with only -cmd missing.metadata. Today the mapping and meta-data "resolve" to plain files. VPMPeopleCusto.xml is opened and truncated to zero bytes. The stream-based run() then fails with "Couldn't create SAX source for file missing.metadata" and main() returns 2. The user is left with an empty dictionary where a good one may have stood. Another case is -xslres missing.xsl with everything else valid. The dictionary is regenerated completely, VPMPeopleCusto.CATNls is truncated and then the mapping fails to open, and the import file keeps its old content. Three files, three different states.

What I want is all-or-nothing generation. I have two shapes in mind. One is to validate every input up front, before opening any output. That does not help against a stylesheet that fails halfway through, or against an XSLTransformerException in the second output after the first has been written. The other shape writes each output into a temporary file and moves the temporary files onto their targets only after all of them have been produced. The second covers every failure inside the transformation itself, so I take it.

The six-argument run() changes from void to returning the temporary File it generated. Instead of opening the target, it creates a temporary file through a new helper, createTemporaryFile(). That file lives in the target's directory, uses the target's name plus ".tmp." as prefix, and the stream goes to it. Putting it next to the target matters: the later move is then a rename within one file system, not a copy across file systems. The ".tmp." tail also keeps the prefix at least three characters long, which File.createTempFile() requires, even for an output named "a".

Error reporting in that method stays as it is. The catch block still decides by null checks which step failed. A failure to create the temporary file or to open the stream leaves output null, so the user still sees "Couldn't create file" followed by the output path. Before throwing, the catch deletes a temporary file that was created but whose stream could not be opened. The deletion goes through a new deleteQuietly() that accepts null and only traces a failed delete, so the original exception is never masked.

After the transformation, the method no longer relies on closeQuietly() alone. On success it calls output.close() explicitly. A close that fails on a file we are about to promote over the user's output is a real error. It must not be swallowed and then committed. That failure becomes a GeneratorException with the text "Couldn't write file" and the output path. On any failure path, whether a GeneratorException, that IOException or a runtime exception, the finally block closes the stream quietly and deletes the temporary file. The exception still propagates unchanged.

The nine-argument run() becomes a small loop over three parallel arrays of mappings, output methods and output paths. That keeps the dictionary-resources-import order and the "null output path means skip" rule. It collects the returned temporary files and then commits them in the same order through a new commit(). commit() calls Files.move with REPLACE_EXISTING. A finally block deletes every temporary file that was not moved. So when the second output fails, the first one's temporary file is discarded and no target has been touched.

One edge remains: a move itself can fail partway through the commit phase, for instance when the target path is an existing non-empty directory. Targets replaced before that point keep their new content, and the rest of the temporaries are deleted. I accept that. Those moves are quick renames that happen only after every transformation has succeeded, and there is no portable way to make three renames atomic together. The comment in the nine-argument run() says this plainly rather than promising more. commit() reports a failed move as "Couldn't create file" with the path, matching the text the user already sees when the output location is not writable.

Under the new code, the -cmd missing.metadata example goes like this. A file such as VPMPeopleCusto.xml.tmp.<digits>.tmp is created next to the target. The transformation fails on the same "Couldn't create SAX source" error, the temporary file is deleted, and main() still returns 2. But VPMPeopleCusto.xml keeps its previous content, or still does not exist. In the -xslres missing.xsl example, the dictionary is generated into a temporary file and the resources run fails. The finally block in the nine-argument run() then deletes the dictionary's temporary file, so all three targets stay as they were. With a fully valid run, three temporary files are produced and then renamed over VPMPeopleCusto.xml, VPMPeopleCusto.CATNls and VPMPeopleCusto.import, with the same content as before.

Return codes and messages seen through main() do not change for the existing cases. The tests call Generator.main with a missing meta-data file and expect 2, with -h and expect 0, and with an unknown flag and expect 1. None of those paths depends on when the target is opened. The only new message is the "Couldn't write file" one for a failing close, and it was silently ignored before.

Some comments describe the old behaviour and need mending: the class header, the doc and inline comments of the six-argument run(), the comment about truncation at the point where the output is opened, and the nine-argument run()'s statement about outputs staying on disk. I also add a paragraph to the public nine-argument run()'s javadoc stating the all-or-nothing guarantee, since callers of that method are the ones who rely on it. The comment in run(String[]) about mappings being ignored when their output is null remains true, because the loop still skips null output paths.

The only new imports are java.nio.file.Files and java.nio.file.StandardCopyOption. Both are in the standard library, and the program already runs on a Java that has java.nio.file, since the tests build paths with resolve().

A test should pin down three things. First, an existing dictionary file with known content survives a run whose custom meta-data is missing, and the result is still 2. Second, with a missing resources mapping, neither the dictionary nor the resources target changes. Third, after either failure the output directory contains no files whose names include ".tmp.". A successful run should still leave exactly the three expected files and no temporaries.

A run that is killed abruptly can leave a temporary file beside its target. Because its name starts with the target's name, such a leftover is easy to recognize and delete. That is far better than today's equivalent, a truncated target.

@@ -4,8 +4,10 @@
  * manager and a "Default" environment, installs a session on it, and then hands the arguments to
  * run(String[]). run(String[]) parses flags and fills in defaults, then the nine-argument run()
  * sends each output that is not null through one transformation. Each transformation resolves the
- * file paths, opens the streams, and passes the default meta-data and dictionary names to the
- * stylesheet as parameters. The _initialized and _environment statics are shared across instances,
+ * file paths, writes into a temporary file next to its target, and passes the default meta-data and
+ * dictionary names to the stylesheet as parameters. Only when every requested output has been
+ * generated are the temporary files moved onto their targets, so a failed run leaves existing
+ * outputs untouched. The _initialized and _environment statics are shared across instances,
  * and main() must set the session before any run() call, because the resolvers read
  * CATSession.getCurrentSession().
  */
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
 import javax.xml.namespace.QName;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -85,6 +90,10 @@
   /**
    * Runs the generator.
    * 
+   * Generation is all or nothing: every requested output is first written to a temporary file, and
+   * the targets are only replaced once all of them have been generated. When a transformation
+   * fails, no target file has been created, truncated or modified.
+   *
    * @param defaultMetadata
    *          the default meta-data file (PEOPLE.metadata)
    * @param defaultDictionary
@@ -125,24 +134,44 @@
       _trace.println("Generator.run(): Import Mapping     = ["+importMapping+"]");
       _trace.println("Generator.run(): Custom import      = ["+customImport+"]");
     }
-    // A null output path means that output is skipped. The outputs run in the order dictionary,
-    // resources, import, and a GeneratorException from one stops the rest while outputs already
-    // written stay on disk.
-    if (customDictionary != null)
-      run(defaultMetadata, defaultDictionary, customMetadata, dictionaryMapping, "xml", customDictionary); 
-    if (customResources != null)
-      run(defaultMetadata, defaultDictionary, customMetadata, resourcesMapping, "text", customResources);
-    if (customImport != null)
-      run(defaultMetadata, defaultDictionary, customMetadata, importMapping, "text", customImport);
+    // A null output path means that output is skipped. The outputs are generated in the order
+    // dictionary, resources, import, each into a temporary file next to its target. A
+    // GeneratorException from one stops the rest, and the finally block then deletes every
+    // temporary file, so no target has been touched.
+    String [] mappings    = { dictionaryMapping, resourcesMapping, importMapping };
+    String [] methods     = { "xml", "text", "text" };
+    String [] outputPaths = { customDictionary, customResources, customImport };
+    File   [] temporaries = new File [outputPaths.length];
+    try {
+      for (int index = 0; index < outputPaths.length; index++) {
+        if (outputPaths[index] != null)
+          temporaries[index] = run(defaultMetadata, defaultDictionary, customMetadata, mappings[index], methods[index], outputPaths[index]);
+      }
+      // Every requested output has been generated, so the targets are replaced in the same order.
+      // A failing move stops the rest: targets already replaced keep their new content and the
+      // remaining temporary files are deleted below.
+      for (int index = 0; index < outputPaths.length; index++) {
+        if (temporaries[index] != null) {
+          commit(temporaries[index], outputPaths[index]);
+          temporaries[index] = null;
+        }
+      }
+    }
+    finally {
+      // Temporary files that were not moved onto their targets are discarded.
+      for (int index = 0; index < temporaries.length; index++)
+        deleteQuietly(temporaries[index]);
+    }
   }
 
   /**
    * Turns the path strings into a resolved mapping File, a resolved custom meta-data File and an
-   * open output stream, then delegates to the stream-based run(). The output stream is owned and
-   * closed here.
+   * open output stream on a temporary file next to outputPath, then delegates to the stream-based
+   * run(). The output stream is owned and closed here. On success the temporary file is returned
+   * for the caller to move onto outputPath; on failure it is deleted and outputPath is untouched.
    */
   private
-  void run (
+  File run (
     String defaultMetadata, String defaultDictionary, String customMetadata,
     String mapping, String outputMethod, String outputPath)
     throws GeneratorException
@@ -161,7 +190,8 @@
     File customMetadataFile = null;
     // These are declared outside the try so the catch block can tell which step failed by checking
     // which variables are still null.
-    FileOutputStream output = null;
+    File             temporaryFile = null;
+    FileOutputStream output        = null;
     try {
       // Create the file resolver.
       GeneratorFileResolver resolver = new GeneratorFileResolver(getEnvironment());
@@ -170,11 +200,15 @@
       // falls back to new File(name), so the result is never null for a non-null name.
       mappingFile        = resolver.resolve(mapping);
       customMetadataFile = resolver.resolve(customMetadata);
-      // Opening the output creates the file or truncates an existing one, and it happens only
-      // after both inputs have been resolved.
-      output             = new FileOutputStream(new File(outputPath));
+      // The output goes into a temporary file created in the target's directory, so the target
+      // itself is neither created nor truncated here. This happens only after both inputs have
+      // been resolved.
+      temporaryFile      = createTemporaryFile(outputPath);
+      output             = new FileOutputStream(temporaryFile);
     }
     catch (IOException exception) {
+      // A temporary file whose stream could not be opened is not needed any more.
+      deleteQuietly(temporaryFile);
       // Send a message to the user.
       if (mappingFile == null) {
         if (_trace.isActivated())
@@ -199,14 +233,29 @@
       }
     }
     // Perform the transformation.
-    try {
-      // The finally block closes the output even when the transformation throws, and the
-      // GeneratorException still propagates to the caller.
+    boolean generated = false;
+    try {
+      // On any failure the finally block closes the output and deletes the temporary file, and
+      // the GeneratorException still propagates to the caller. On success the output is closed
+      // explicitly, so a failing close is reported instead of promoting an incomplete file.
       run(defaultMetadata, defaultDictionary, customMetadataFile, mappingFile, outputMethod, output);
+      output.close();
+      generated = true;
+    }
+    catch (IOException exception) {
+      if (_trace.isActivated())
+        _trace.println("Generator.run(): Error: couldn't write file ["+outputPath+"]: ["+exception.getMessage()+"]");
+      System.err.println("Error: couldn't write file "+outputPath+": "+exception.getMessage());
+      throw new GeneratorException("Couldn't write file "+outputPath);
     }
     finally {
-      closeQuietly(output);
-    }
+      if (!generated) {
+        closeQuietly(output);
+        deleteQuietly(temporaryFile);
+      }
+    }
+    // The caller moves the temporary file onto outputPath once every output has been generated.
+    return temporaryFile;
   }
   
   /**
@@ -297,6 +346,56 @@
       stream.close();
     }
     catch (IOException exception) {
+    }
+  }
+
+  /**
+   * Creates an empty temporary file in the directory of the given output path. The name starts
+   * with the target's name, so a file left behind by an interrupted run is easy to recognize.
+   */
+  private static
+  File createTemporaryFile (String outputPath)
+    throws IOException
+  {
+    File target = new File(outputPath).getAbsoluteFile();
+    // The ".tmp." tail keeps the prefix at least three characters long, as File.createTempFile()
+    // requires, even for a very short target name.
+    return File.createTempFile(target.getName()+".tmp.", null, target.getParentFile());
+  }
+
+  /**
+   * Moves a generated temporary file onto its target, replacing any existing file.
+   */
+  private static
+  void commit (File temporaryFile, String outputPath)
+    throws GeneratorException
+  {
+    if (_trace.isActivated())
+      _trace.println("Generator.commit(): ["+temporaryFile.getPath()+"] --> ["+outputPath+"]");
+    try {
+      // The temporary file lives in the target's directory, so the move is a rename on the same
+      // file system.
+      Files.move(temporaryFile.toPath(), new File(outputPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException exception) {
+      if (_trace.isActivated())
+        _trace.println("Generator.commit(): Error: couldn't replace file ["+outputPath+"]: ["+exception.getMessage()+"]");
+      System.err.println("Error: couldn't create file "+outputPath+": "+exception.getMessage());
+      throw new GeneratorException("Couldn't create file "+outputPath);
+    }
+  }
+
+  /**
+   * Deletes the given file if there is one, ignoring a failure to delete it.
+   */
+  private static
+  void deleteQuietly (File file)
+  {
+    // A null file is allowed, and a failed delete is only traced so cleanup in a finally block
+    // cannot replace the exception already in flight.
+    if ((file != null) && file.exists() && !file.delete()) {
+      if (_trace.isActivated())
+        _trace.println("Generator.deleteQuietly(): Error: couldn't delete file ["+file.getPath()+"]");
     }
   }
 
